A screen that embeds a history list inside its own scrolling container cannot stop the list from passing its drags on to that container. Let the creator of a history list turn this off for that list. Existing callers, including Java ones, must keep today's behaviour.

In `onCreateView` the `RecyclerView` gets a `LinearLayoutManager` and an adapter and nothing else is configured there, so whether it takes part in nested scrolling is decided by the view and its layout alone. `newInstance` takes the data source, the take-me-there flag and two text resources, so a host has no way to influence this. The fragment is also created for a quick input panel, where a drag on the list could probably move the surrounding container as well.

I want this as a creation option that travels through the arguments bundle, like the other four values. A setter on the fragment would be lost when the system recreates it, while arguments are restored. The new parameter goes last, is called `isNestedScrollingEnabled` and defaults to true. A Java caller gets no benefit from Kotlin default values, so a fifth parameter alone would break a Java call that passes today's four arguments. `@JvmOverloads` keeps that four-argument form available on the companion.

Two details matter when reading the value. `getBoolean` without a default returns false for a missing key, which would switch nested scrolling off for a fragment restored from arguments that were saved before the key existed, so I read it with a default of true. I also touch the view only when the value is false. Assigning true unconditionally could override a setting made in the layout.

With `newInstance(HistoryDataSource.FUTURE_CONNECTION)` the list keeps whatever the layout gives it, both now and afterwards. With `isNestedScrollingEnabled = false` added, which is not possible today, the bundle carries false and the `RecyclerView` reports `isNestedScrollingEnabled` as false, while it still scrolls its own rows. A test should pin down both cases, plus a bundle without the new key, which must behave like the first one. The comment on `newInstance` lists the defaults, so it has to mention the new one too.

@@ -128,6 +128,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.history_recycler_view)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@HistoryListFragment.context)
+            // Only switched off on request, so the layout's own setting stays otherwise. The
+            // default of true covers saved arguments that lack this key.
+            if (!requireArguments().getBoolean("de.talnolor.arguments.NESTED_SCROLLING", true)) {
+                isNestedScrollingEnabled = false
+            }
         }
         // Must exist before observeViewModel and setupTakeMeThere run, because their safe calls on
         // a null adapter would silently do nothing.
@@ -236,13 +241,19 @@
 
     companion object {
         /**
-         * With the defaults, the take-me-there bar is off and both text resources are 0.
+         * With the defaults, the take-me-there bar is off, both text resources are 0 and nested
+         * scrolling is left as the layout sets it.
+         *
+         * Pass false for isNestedScrollingEnabled when the list sits inside a scrolling container
+         * that must not move along with it. The overloads keep shorter calls from Java working.
          */
+        @JvmOverloads
         fun newInstance(
             dataSource: HistoryDataSource,
             isTakeMeThereNeeded: Boolean = false,
             emptyTextRes: Int = 0,
             addTextRes: Int = 0,
+            isNestedScrollingEnabled: Boolean = true,
         ): HistoryListFragment {
             val fragment = HistoryListFragment()
             val args = Bundle()
@@ -251,6 +262,7 @@
                 putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", isTakeMeThereNeeded)
                 putInt("de.talnolor.arguments.EMPTY_TEXT", emptyTextRes)
                 putInt("de.talnolor.arguments.ADD_TEXT", addTextRes)
+                putBoolean("de.talnolor.arguments.NESTED_SCROLLING", isNestedScrollingEnabled)
             }
             fragment.arguments = args
             return fragment
